When a door string can be read as a range in more than one way, the weight reported for it depends on the order in which the country's patterns happen to be listed, because the first pair that fits wins. A stronger reading further down is ignored, although a range is meant to score as its stronger end. We want the weight to be that of the strongest reading, whatever the pattern order or separator. Which strings count as ranges must not change. Callers may see a higher weight for ambiguous strings, never a lower one.

The range check walks the separators, tilde before hyphen, and for each one joins every ordered pair of the country's patterns and compares the result, ignoring case, with the formatted input. As soon as one joined pair is equal, it returns a positive status whose weight is the larger of the two end weights. Within a single pair that is right, and the comment beside it states the rule: a range scores as its stronger end.

The trouble is the early return. It assumes at most one pair can produce a given string, and nothing in the loop guarantees that. A pattern may itself contain a hyphen, in which case the same text can be cut in two places. Two patterns may also differ only in case, and since the comparison ignores case both fit the same end. In either situation the weight comes from whichever pair the nested loops reach first, so it is decided by list order and not by strength. I have not checked whether the pattern data holds such entries today, but hyphenated door patterns are probably common enough that the result should not hinge on it.

Take a list holding A with weight 1, B-C with weight 2, A-B with weight 5 and C with weight 1, in that order, and an input whose formatted form is A-B-C. The present loops find nothing for the tilde, then on the hyphen join A with B-C, see equality and return weight 2. The pair A-B with C is never tried. Move A-B to the front of the list and the same input scores 5. A simpler case is a list with X at weight 2 and x at weight 5: X-X returns 2 because X joined with itself comes first, although the second pattern fits equally well.

The smallest repair would be to keep the nested loops, remember the best pair and return after them. That gives the right weight, but it means every input, matching or not, builds the full square of concatenations for both separators, where a match used to stop early. It also hides what is going on: the real question is where the string can be cut. I would sooner ask that directly, by taking each occurrence of a separator in the formatted input as the joint and looking up the text on either side among the patterns.

With that shape the two ends are independent. For a fixed joint, the best pair is simply the strongest pattern fitting the left end together with the strongest fitting the right, so findStrongest needs only one pass over the list per end. If either end fits nothing, that joint is no reading at all. Otherwise the stronger of the two ends competes with the best seen so far, across all joints and both separators. For A-B-C the first joint yields 2 and the second yields 5, so the status carries 5 in any list order. For X-X both ends resolve to x and the weight is 5.

Acceptance has to stay exactly as it is. A joined pair equals the input ignoring case precisely when the input has the separator after the first pattern's length and each side equals its pattern ignoring case, and neither separator has upper and lower forms. So every pair that matches today corresponds to one joint, and every joint that succeeds corresponds to a pair. Trying all occurrences, and not just the first or last, is what makes this hold when patterns contain separators. An input starting or ending with a separator gives an empty end, which fits only an empty pattern, just as before.

Because the new weight is the maximum over a set that includes the pair returned today, it can rise but not fall. Callers such as the door verifiers and the term role identifier take the returned status, so any that compare weights may rank an ambiguous range higher. That is the intended effect. Tilde readings also lose their priority over hyphen ones when both exist; strength alone decides.

I keep the winning ExtendDoorPattern instead of a bare number while searching. A null then means no reading has been found, without reserving some weight as a marker, so a match of weight 0 or less would still be reported as a match. The comment at the top describes building every ordered pair, which stops being true, so it has to describe the splitting and the choice of the strongest reading.

Tests should pin the A-B-C case with the pattern list in at least two orders, expecting 5 each time, and the pair differing only in case. They should also cover an ordinary range with a single reading, whose weight must stay the larger end, a string with no separator, and one where only one end fits a pattern; the last two must come back unmatched with weight 0.

@@ -1,7 +1,8 @@
 /*
- * Classifies a string as a door range for a country by building every ordered pair of that
- * country's patterns, loaded from door-range-pattern.txt, joined by a separator, and comparing
- * each, ignoring case, with the formatted input. Filters run first on the raw string, and any hit
+ * Classifies a string as a door range for a country by splitting the formatted input at each
+ * separator it holds and comparing both ends, ignoring case, with that country's patterns, loaded
+ * from door-range-pattern.txt. If several splits fit, the strongest one sets the weight, whatever
+ * the order of the patterns. Filters run first on the raw string, and any hit
  * rejects it, as in ExtendDoorNumberIdentifier.
  */
 package com.fenvovel.query.knowledge.address.doornumber.extend;
@@ -50,27 +51,47 @@
         List<ExtendDoorPattern> patterns = countryDoorRangeMapper.get( country );
         if ( CollectionUtils.isNotEmpty( patterns ) )
         {
-            // Tilde joins are tried before hyphen ones, and each pass costs n squared
-            // concatenations for n patterns; pairs include a pattern joined with itself.
+            // Patterns may hold a separator themselves, so every occurrence is tried as the joint.
+            ExtendDoorPattern strongest = null;
             for ( String seperator : DOOR_RANGE_SEPERATOR )
             {
-                for ( ExtendDoorPattern one : patterns )
+                for ( int joint = formatDoorNumber.indexOf( seperator ); joint >= 0; joint = formatDoorNumber.indexOf( seperator, joint + 1 ) )
                 {
-                    for ( ExtendDoorPattern two : patterns )
+                    ExtendDoorPattern one = findStrongest( patterns, formatDoorNumber.substring( 0, joint ) );
+                    ExtendDoorPattern two = findStrongest( patterns, formatDoorNumber.substring( joint + seperator.length() ) );
+                    if ( one != null && two != null )
                     {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append( one.getDoorPattern() ).append( seperator ).append( two.getDoorPattern() );
-                        if ( formatDoorNumber.equalsIgnoreCase( sb.toString() ) )
-                        {
-                            // A range scores as its stronger end: with end weights 2 and 5 the
-                            // status weight is 5.
-                            return new DoorMatchedStatus( true, Math.max( one.getWeight(),  two.getWeight() ) );
-                        }
+                        // A range scores as its stronger end: with end weights 2 and 5 this
+                        // reading weighs 5.
+                        strongest = stronger( strongest, stronger( one, two ) );
                     }
                 }
+            }
+            if ( strongest != null )
+            {
+                return new DoorMatchedStatus( true, strongest.getWeight() );
             }
         }
         
         return new DoorMatchedStatus( false, 0 );
     }
+    
+    // Returns null if no pattern fits the given end of a range.
+    private static ExtendDoorPattern findStrongest( List<ExtendDoorPattern> patterns, String end )
+    {
+        ExtendDoorPattern strongest = null;
+        for ( ExtendDoorPattern one : patterns )
+        {
+            if ( end.equalsIgnoreCase( one.getDoorPattern() ) )
+            {
+                strongest = stronger( strongest, one );
+            }
+        }
+        return strongest;
+    }
+    
+    private static ExtendDoorPattern stronger( ExtendDoorPattern one, ExtendDoorPattern two )
+    {
+        return one == null || two.getWeight() > one.getWeight() ? two : one;
+    }
 }
